When the database has just been copied and the transport network cannot be written to its private file, the file from the previous database stays where it is. The running app is fine, because the new network is in memory. After a restart, though, the itinerary search reads the old file and works on a network that no longer matches the tables, with nothing to signal it. A write that fails or is interrupted must not leave the previous network to be read later. The next start should rebuild from the database instead, and no partial file should stay behind after a failed write.

What serialize does today is put the new network in sTransports, write it under FILENAME_TMP and rename that over FILENAME. If anything goes wrong on the way, an IOException is printed, or a refused rename gives a warning. In both cases the method then returns as if nothing special had happened, and whatever was under FILENAME before the call is still there, untouched.

That would be harmless if the previous file were still good, but here it is not. The comment on serialize says it is called after each copy of the database, with the network loaded from the new tables, and DatabaseManager does call it with its own context. So at that moment the existing file describes the tables that have just been replaced. Keeping an old version after a failed write is sensible for a user's document; for data derived from a database that has moved on, it is the wrong outcome.

The problem hides well because memory masks it. As long as the process lives, load answers from sTransports, which is the new network. Only when the process is gone does load turn to the file, and according to its comment it goes to the database only if there is no file or the file cannot be read. An old but perfectly readable file meets neither condition, so it wins. Ris takes its mTransports from load, so the itinerary search gets the outdated network until some later write succeeds.

Take an example. transports.serial holds network A, a new database is copied, and serialize receives network B while the storage is full. Under the present lines sTransports becomes B, the write throws an IOException, the trace is printed and transports.serial still holds A. After a restart load returns A. Under the new lines transports.serial is deleted before the write starts, the write fails in the same way, and the partial transports.serial.tmp is deleted too. After a restart there is no file, so load rebuilds B from the database and tries to write it again.

The second example is a refused rename. Today B is complete under the temporary name, "Could not rename transports.serial.tmp" is logged, and A stays under the final name. With the change the same warning is logged, but A is already gone and the temporary file is cleaned up, so the next start again ends up with B from the database. That costs one rebuild, which the class already accepts for a first run or an unreadable file.

The obvious lighter option is to delete the old file only in the failure branch. I prefer to delete it first, because not every interruption reaches that branch. The process can be killed while the object is being written, and an error that is not an IOException passes straight through the catch. In those cases code placed after the failure never runs and A survives. With the deletion up front, every such path leads to a missing file, a state load already handles. The price is that a killed write loses a file which was outdated anyway.

I also consider marking the file with some version of the database and comparing it on read. That would change what is stored, so files already on devices would need special treatment, and I know of no version value that serialize could use. Removing the file says the same thing with what is already there: no file means rebuild. The content written for a successful call stays a single serialized Transports object, so existing files remain usable.

The temporary file still has its purpose. Once the old file is deleted first, one could be tempted to write directly under the final name, but a write cut short would then leave a truncated file there for the next start to trip over. Writing aside and renaming means that only a complete file ever carries the final name. If the process dies mid-write, a leftover under the temporary name is harmless: the next start rebuilds, and opening that name for output again in private mode overwrites it.

To make the outcome usable, the writing moves into a private method that returns true only after the rename has succeeded, and false after an exception or a refused rename. serialize then reads as three steps: keep the network in memory, remove the old file, write and clean up if that did not work. Its signature and its void result stay as they are, so the call in DatabaseManager is unaffected, and a failed write still does not throw an IOException to it.

Deletion itself can fail. deleteFile also returns false when there is nothing to delete, which is the normal case on a first run, so I check for existence first and warn only when an existing file could not be removed. If the old file resists deletion, the write is still attempted and the rename may well replace it. Only when both the deletion and the write fail does the old network remain, and then the log at least says so. The comments on the class, on serialize and on load have to describe this, since a missing file no longer means only that none was ever written.

A test should store A, make the write of B fail, and check that load still returns B in the same process, that neither file name exists afterwards, and that with sTransports cleared load goes to the database instead of returning A. A Transports subclass whose writeObject throws an IOException would probably be a convenient way to force the failure, if the class allows subclassing. A second case should check that a successful call leaves only transports.serial, and that it reads back as the network just given. A third should call serialize with no file present and expect no deletion warning.

@@ -16,22 +16,41 @@
  * Keeps the transport network used by the itinerary search in an app-private file, so it is read
  * back in one piece instead of being rebuilt from the database at each search. The last one
  * written or read is also kept in memory.
+ * <p>
+ * The file must not outlive the database it was built from: it is removed before a new network is
+ * written, so after a failed or interrupted write there is no file, and the network is rebuilt
+ * from the database at the next start.
  */
 public class TransportsManager {
     private static final String TAG = "TransportsManager";
     private static final String FILENAME = "transports.serial";
     // Written first under this name and renamed once complete, so a search running meanwhile
-    // never reads a half-written file.
+    // never reads a half-written file. Removed when the write or the renaming fails.
     private static final String FILENAME_TMP = "transports.serial.tmp";
 
     private static Transports sTransports;
 
     /**
      * Called by DatabaseManager after each copy of the database, with the network loaded from the
-     * new tables. It replaces the one kept in memory even if writing the file fails.
+     * new tables. It replaces the one kept in memory even if writing the file fails. In that case
+     * the previous file is gone too, as it describes tables that have been replaced, and load()
+     * rebuilds the network from the database once it is no longer in memory.
      */
     public static synchronized void serialize(Transports transports, Context context) {
         sTransports = transports;
+        // Removed before writing and not only after a failure: if the process is killed
+        // meanwhile, the next start finds no file instead of an outdated network.
+        removeFile(FILENAME, context);
+        if (!writeFile(transports, context)) {
+            removeFile(FILENAME_TMP, context);
+        }
+    }
+
+    /**
+     * Writes the network under the temporary name, then gives the file its final name. Returns
+     * true only when the complete file is in place.
+     */
+    private static boolean writeFile(Transports transports, Context context) {
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(FILENAME_TMP, Context.MODE_PRIVATE);
@@ -40,9 +59,10 @@
             oos.flush();
             oos.close();
             fos.close();
-            if (!context.getFileStreamPath(FILENAME_TMP).renameTo(context.getFileStreamPath(FILENAME))) {
-                Log.w(TAG, "Could not rename " + FILENAME_TMP);
+            if (context.getFileStreamPath(FILENAME_TMP).renameTo(context.getFileStreamPath(FILENAME))) {
+                return true;
             }
+            Log.w(TAG, "Could not rename " + FILENAME_TMP);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,11 +74,24 @@
                 }
             }
         }
+        return false;
     }
 
     /**
-     * Returns the network from memory, else from the file. When there is no file yet, or it
-     * cannot be read (e.g. written by an older version of the classes), the network is loaded
+     * Deletes one of the app-private files, if it exists. A file that cannot be deleted is only
+     * logged, since the renaming may still replace it.
+     */
+    private static void removeFile(String name, Context context) {
+        // deleteFile() also returns false when there is nothing to delete.
+        if (context.getFileStreamPath(name).exists() && !context.deleteFile(name)) {
+            Log.w(TAG, "Could not delete " + name);
+        }
+    }
+
+    /**
+     * Returns the network from memory, else from the file. When there is no file (none written
+     * yet, or the last write did not complete), or it cannot be read (e.g. written by an older
+     * version of the classes), the network is loaded
      * from the database the way DatabaseManager does it, and written again.
      */
     public static synchronized Transports load(Context context) {
